All of our analytics actions go out as the same SELECT_CONTENT event, so reports depend on every log method filling the name and the content type in the same way. Today that convention is written out by hand in six separate methods, and nothing stops one of them, or the next kind of action we add, from missing a parameter or drifting. Please restructure the logger so the event shape is defined once and each method states only what is specific to its action. The existing log calls and the events they send must stay exactly as they are.

Each of the six log methods repeats one routine: create a Bundle, put ITEM_NAME, put CONTENT_TYPE, and pass the result to analytics.logEvent with SELECT_CONTENT. Four of them put ITEM_ID first, while logShown and logClicked send only a name. What really differs between them is the content type string and where the id and name come from, and those few values are buried among lines that are otherwise identical.

That matters here because all actions share a single event name. As the header comment says, reports have to filter on CONTENT_TYPE to tell them apart. If a new method is copied from an old one and the content type is forgotten or left at the old value, it compiles, it sends, and the action either disappears from the filtered reports or is counted as another kind. The rule is currently held together by six careful copies, so I want it to exist in code once.

I will put the common work into a private logAction, which sets ITEM_NAME and CONTENT_TYPE and sends the event, with the content type as a required parameter so it cannot be left out. The four methods that know an item go through a second private function, logItemAction, which puts ITEM_ID into a Bundle and hands it on to logAction. The public methods shrink to one call each, and the content type becomes the first thing one reads in them.

The obvious alternative is a single helper with an optional id that is skipped when it is null. I decide against it because it blurs two situations: an action that has no item, and an item whose package name happens to be null. The present lines call putString for ITEM_ID in the item methods whatever the value is, and Bundle.putString accepts null and keeps the key. I have not confirmed whether AppItem and LocalAppInfo declare these properties as nullable, so both helpers take String? and the item path always puts the id. That compiles either way and keeps the contents of the Bundle the same even in that odd case. Separate event names per action would be a bigger departure, since existing reports probably filter on the content type.

Take logShortcutOpened("Notes", "com.example.notes"). The present lines yield ITEM_ID "com.example.notes", ITEM_NAME "Notes" and CONTENT_TYPE "shortcut". Under the new lines logItemAction receives "shortcut", the package name and then the app name, and the same three entries are logged. This is the method to be careful with: its own parameters come name first, whereas the helper takes the id first, and since both are strings the compiler would not notice a swap. For logShown("show_rename") the result before and after is two entries, ITEM_NAME "show_rename" and CONTENT_TYPE "show", with no ITEM_ID key at all.

One difference must survive on purpose: logItemSelected reports rawName while logItemInstalled reports name. It is tempting to unify them while I am here, but that would change the labels in data already being collected, and it is a separate decision. The comment explaining the mismatch stays beside the rawName argument, and the one in logShown about sending only a name remains true as well. The header comment does need rewording, because it says that each method builds its own Bundle, which will now be the helpers' job.

Sharing a Bundle between calls would be a mistake, since a leftover ITEM_ID could leak into a name-only event. The default argument of logAction avoids this, because Kotlin evaluates it anew on each call, and logItemAction creates its own. The public signatures do not move, so HomeActivity and DragPopupWindow keep calling the logger just as they do now, and the new functions are private so nobody can come to depend on them.

A test should capture what reaches logEvent for each of the six methods and compare the full key set as well as the values. The most useful cases are the order of id and name for shortcuts, rawName against name for the two AppItem methods, and the absence of ITEM_ID for logShown and logClicked, including right after an item event. Such a test needs a working Bundle and some substitute for the analytics instance, so it probably belongs in an instrumented or similarly equipped setup.

@@ -1,9 +1,10 @@
 /*
  * Sends every user action to Firebase Analytics as a SELECT_CONTENT event. The kind of action goes
  * in CONTENT_TYPE ("click", "shortcut", "install" or "show") rather than in separate event names.
- * Each method builds a fresh Bundle, fills ITEM_NAME (and ITEM_ID where an item is known) from its
- * arguments, and logs it through the shared analytics instance. Reports must therefore filter on
- * CONTENT_TYPE to tell actions apart.
+ * Each public method only states its kind of action and picks the values to report. The private
+ * helpers at the end fill a fresh Bundle with ITEM_NAME (and ITEM_ID where an item is known) and
+ * log it through the shared analytics instance. Reports must therefore filter on CONTENT_TYPE to
+ * tell actions apart.
  */
 package com.elrerel.multiple.service.MultiService.skapps.events
 
@@ -21,51 +22,43 @@
     val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(App.instance.applicationContext) }
 
     fun logItemSelected(appitem: AppItem) {
-        val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, appitem.packageName)
         // Uses rawName here, while logItemInstalled reports name, so the two events can carry
         // different labels for the same item.
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, appitem.rawName)
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click")
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logItemAction("click", appitem.packageName, appitem.rawName)
     }
 
     fun logShortcutOpened(appName: String, packageName: String) {
-        val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, packageName)
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, appName)
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "shortcut")
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logItemAction("shortcut", packageName, appName)
     }
 
     fun logAppInstalled(appitem: LocalAppInfo) {
-        val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, appitem.packageName)
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, appitem.appName)
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "install")
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logItemAction("install", appitem.packageName, appitem.appName)
     }
 
     fun logItemInstalled(appitem: AppItem) {
-        val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, appitem.packageName)
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, appitem.name)
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "install")
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logItemAction("install", appitem.packageName, appitem.name)
     }
 
     fun logShown(event: String) {
-        val params = Bundle()
         // Only a name is sent, with no ITEM_ID; logClicked has the same shape with "click".
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, event)
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "show")
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+        logAction("show", event)
     }
 
     fun logClicked(event: String) {
+        logAction("click", event)
+    }
+
+    /** Logs an action on a known item, so the event carries ITEM_ID as well as the name. */
+    private fun logItemAction(contentType: String, itemId: String?, itemName: String?) {
         val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, event)
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click")
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        logAction(contentType, itemName, params)
+    }
+
+    /** Every action is sent from here, so ITEM_NAME and CONTENT_TYPE are always filled alike. */
+    private fun logAction(contentType: String, itemName: String?, params: Bundle = Bundle()) {
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
     }
 }
